On the refund request screen, every tap goes through one shared click handler that works out which control was touched by comparing view ids. What a control does therefore sits far from where it is set up, a control with no matching branch silently does nothing, and three views are kept as fields only to be wired. Each control should be tied directly to its own action, with submission readable by itself. The screen should stop acting as a general click listener. Back, reason selection, the character counter, the missing-reason message and both submit paths must behave as before.

The activity implements View.OnClickListener and passes itself to three views: the back arrow, the refund reason row and the submit button. When any of them is tapped, onClick receives the view, asks for its id and switches on it to rediscover something that was already known when the listener was attached. That round trip through an integer id is the awkward part. It is an old Android habit, and it adds a lookup step for every reader who wants to know what a button does.

The setup is also spread out. Finding the views and attaching the listener happen in initView, while the behaviour lives in a switch elsewhere in the class. The submit branch is the heaviest of the three: it checks for a reason, trims the description, and picks one of two presenter calls, all nested inside a case label. The back branch next to it is a single finish(). Unequal actions like these read better when each has its own place.

The switch has a weakness beyond style. It has no default branch, so a fourth control registered with the same listener but given no case would accept taps and do nothing, without any complaint. Java also requires case labels to be compile-time constants, and recent Android Gradle plugin versions make resource id fields non-final by default, at which point a switch on R.id values no longer compiles. Removing the switch takes away both concerns for this screen.

My choice is to attach one small lambda per control. The back arrow's listener calls finish(), the reason row's listener asks the presenter for reasons under the key "all", and the submit button's listener calls a private method that holds the submission steps. No id comparison remains, because the association between view and action is made once, at the moment of attaching, and a control cannot be wired without saying what it does.

I considered turning the switch into an if/else chain on the id. That would deal with the constant-label restriction, but it keeps the indirection and the silent fall-through. Anonymous View.OnClickListener classes would give the same direct wiring as lambdas, at the price of several lines of ceremony around a one-line body. The listener has a single method, so a lambda fits it exactly. The text watcher is different: it has three methods, so it has to stay an anonymous class.

I put the wiring in one private method that initView calls at the point where it attaches listeners today. The text watcher moves there with the click listeners, because it is the same kind of thing: a reaction to user input attached during setup. Leaving it behind would split the wiring across two places and keep about twenty lines of callback in the middle of initView, between finding the views and reading the Intent.

Timing matters a little for the watcher. Today it is registered after etContent and tvEditNum are assigned and before the order id is read from the Intent. Calling the new method from the same position keeps that order, so both fields are set when the watcher is attached and no text event starts or stops being counted. The watcher's body, with its trimming and its "/100" suffix, needs no alteration.

Once listeners are attached directly, ivBack, flRefundReason and tvCommit have no reason to be fields. They are assigned only so that a listener can be set on them. Looking each one up and wiring it in a single expression drops the three fields and their separate assignments. The FrameLayout import then has no use, and neither does the View import, since the lambda parameter needs no written type. The other view fields stay, as the screen does more with them than receive a tap.

In the submission method I cast the inherited presenter once into a local variable and use it for both calls, where the present branch repeats the cast on each side of the if. The order of checks has to stay as it is: the empty reason test first, then the toast and an early return, and only then reading the description. The return that now leaves onClick will leave the new method instead, which has the same effect, because nothing follows the switch.

Take a submission with an empty reason. Under the present lines, onClick matches R.id.tv_commit, isEmptyString finds nothing chosen, the toast shows 请选择退款原因 and the method returns without touching the presenter. Under the new lines, the submit listener goes straight to the submission method, the same test gives the same answer, the same toast appears and neither refund call is made.

Now take the reason "不想要了", a description typed as two spaces, "ok" and two more spaces, and modify set to true. Today the counter shows "(2/100)", and a tap on submit sends refundOrderAgain with the order id, that reason and "ok". After the change the counter still shows "(2/100)", and the tap leads to refundOrderAgain with the same three arguments. With modify false, both versions choose refundOrder instead, again with the trimmed text.

Dropping the interface changes the public shape of the class: it is no longer a View.OnClickListener and no longer has a public onClick method. BillAbnormalActivity and BillDetailActivity only name the class when building an Intent, so they are unaffected. It is still worth checking that the layout does not name onClick as a handler in an attribute, although that is unlikely when the listeners are set in code. The name of my wiring method should likewise not collide with anything in BaseActivity.

One comment has to follow the code. In showImages, the explanation of the "all" key says it is the key used in onClick, and that will be false once onClick is gone. I point it at the wiring method, where the key will actually be passed. The rest of that sentence, about the dialog staying open for other keys, concerns the picker and remains as it is. Lambdas also need Java 8 language support in the module, which is probably already enabled.

A test should pin the behaviour per control. Tapping the back arrow finishes the activity, and tapping the reason row makes exactly one loadRefundReasons call with "all". Submitting without a reason reaches neither refund method, while submitting with one reaches exactly one of them, chosen by modify, with the trimmed description. An empty description with a valid reason should still go through, since only the reason is mandatory. The protected newPresenter method looks like a convenient place to supply a recording presenter for such a test.

@@ -12,9 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +32,11 @@
 /**
  * 申请退款
  */
-public class RefundActivity extends BaseActivity implements View.OnClickListener, ReviewView {
-
-    private ImageView ivBack, ivGame;
-    private TextView tvGame, tvInfo, tvPrice, tvRefundReason, tvEditNum, tvCommit;
+public class RefundActivity extends BaseActivity implements ReviewView {
+
+    private ImageView ivGame;
+    private TextView tvGame, tvInfo, tvPrice, tvRefundReason, tvEditNum;
     private EditText etContent;
-    private FrameLayout flRefundReason;
 
     private ConditionSelectorDialog reasonDialog;
     /**
@@ -60,38 +57,14 @@
 
     @Override
     protected void initView() {
-        ivBack = findViewById(R.id.iv_back);
         ivGame = findViewById(R.id.iv_game);
         tvGame = findViewById(R.id.tv_game);
         tvInfo = findViewById(R.id.tv_info);
         tvPrice = findViewById(R.id.tv_price);
-        flRefundReason = findViewById(R.id.fl_refund_reason);
         tvRefundReason = findViewById(R.id.tv_refund_reason);
         etContent = findViewById(R.id.et_content);
         tvEditNum = findViewById(R.id.tv_edit_num);
-        tvCommit = findViewById(R.id.tv_commit);
-        ivBack.setOnClickListener(this);
-        flRefundReason.setOnClickListener(this);
-        tvCommit.setOnClickListener(this);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The counter counts trimmed text, so "  ok  " shows "(2/100)". It only displays
-                // the count and does not cut the input.
-                String content = etContent.getText().toString().trim();
-                tvEditNum.setText("(" + content.length() + "/100)");
-            }
-        });
+        bindListeners();
 
         orderId = getIntent().getStringExtra("orderid");
         String icon = getIntent().getStringExtra("gameicon");
@@ -129,31 +102,49 @@
         return new RefundPresenter();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.fl_refund_reason:
-                ((RefundPresenter) presenter).loadRefundReasons("all");
-                break;
-            case R.id.tv_commit:
-                // A reason is mandatory, either preset from the Intent or picked in the dialog.
-                // The description text may be empty.
-                if (AppUtils.isEmptyString(reason)) {
-                    ToastUtil.showToast(this, "请选择退款原因");
-                    return;
-                }
-                String desc = etContent.getText().toString().trim();
-                if(modify){
-                    ((RefundPresenter)presenter).refundOrderAgain(orderId,reason,desc);
-                }else {
-                    ((RefundPresenter) presenter).refundOrder(orderId, reason, desc);
-                }
-
-
-                break;
+    /**
+     * Ties each control to its own action. Called from initView once etContent and tvEditNum
+     * have been looked up.
+     */
+    private void bindListeners() {
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.fl_refund_reason).setOnClickListener(
+                v -> ((RefundPresenter) presenter).loadRefundReasons("all"));
+        findViewById(R.id.tv_commit).setOnClickListener(v -> submitRefund());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The counter counts trimmed text, so "  ok  " shows "(2/100)". It only displays
+                // the count and does not cut the input.
+                String content = etContent.getText().toString().trim();
+                tvEditNum.setText("(" + content.length() + "/100)");
+            }
+        });
+    }
+
+    private void submitRefund() {
+        // A reason is mandatory, either preset from the Intent or picked in the dialog.
+        // The description text may be empty.
+        if (AppUtils.isEmptyString(reason)) {
+            ToastUtil.showToast(this, "请选择退款原因");
+            return;
+        }
+        String desc = etContent.getText().toString().trim();
+        RefundPresenter refundPresenter = (RefundPresenter) presenter;
+        if (modify) {
+            refundPresenter.refundOrderAgain(orderId, reason, desc);
+        } else {
+            refundPresenter.refundOrder(orderId, reason, desc);
         }
     }
 
@@ -161,7 +152,7 @@
     public void showImages(String type, List<String> list) {
         // Each call builds a new picker from the supplied list and keeps it in reasonDialog so
         // onDestroy can dismiss it. ok only accepts a pick when type is "all", the key used in
-        // onClick; for any other key the dialog stays open.
+        // bindListeners; for any other key the dialog stays open.
         reasonDialog = new ConditionSelectorDialog(this, Gravity.BOTTOM, list);
         reasonDialog.setListener(new ConditionSelectorDialog.ConditionListener() {
             @Override
